The detail screen fills in the entry's title, text and picture, but the host activity's title never names the entry being read. A host should be able to ask for the activity title to show the entry's title. Hosts that share the screen with the list must be able to keep their own title.

Today the fragment takes a list position from its arguments under TRUCO_PARAM and resolves it in onCreate. In onCreateView it puts the entry's title and text into the two text views, and shows the image only when its id is not 0. Nothing touches the activity, so whatever title the host set stays in the toolbar. ItemDetailActivity builds the fragment's arguments from its intent extra and only passes the position. A user who opens entry 4 therefore sees the entry title only inside the content, never in the bar above it.

I want this to be opt-in through a second argument key, next to TRUCO_PARAM, read with getBoolean and a default of false. Making it always on is tempting. But the same fragment could sit beside the list in a wider layout, and there renaming the whole activity after one entry would be wrong. With the default off, every current caller behaves exactly as now. The key is public because hosts have to put it into the arguments bundle by name.

The title should be set inside the existing truco != null branch. When the argument is missing or the position is past the list end, truco is null, and the activity title must stay as it is rather than be cleared. Inside that branch getArguments() is known to be non-null, because truco was only resolved after the key check. I pass truco.getTitle() straight to Activity.setTitle. That accepts either a CharSequence or a resource id, so it matches however the model exposes the title, just as title.setText already does. The onResume analytics hit stays untouched, so the custom metric still carries the position.

For example, take arguments with truco=4 and no title key. The screen fills the views and leaves the activity title alone, as now. Take truco=4 with the title key set to true. The activity title becomes entry 4's title. Take truco=999 with the key true. truco is null, nothing is filled and the title is unchanged. A test should pin down all three cases.

@@ -26,6 +26,12 @@
     public static final String TAG = ItemDetailFragment.class.getSimpleName();
 
     public static final String TRUCO_PARAM = "truco";
+
+    /**
+     * Optional boolean argument. When true, the host activity's title is replaced by the title of
+     * the shown entry. Defaults to false so hosts that also show the list keep their own title.
+     */
+    public static final String SET_TITLE_PARAM = "set_title";
 
     private Truco truco;
     /**
@@ -67,6 +73,12 @@
             title.setText(truco.getTitle());
             text.setText(truco.getText());
 
+            // Only on request: a host showing the list beside this fragment keeps its own title.
+            // The title is left alone when no entry could be resolved.
+            if (getArguments().getBoolean(SET_TITLE_PARAM, false)) {
+                getActivity().setTitle(truco.getTitle());
+            }
+
             // An image id of 0 marks an entry without a picture; GONE hides the view and frees its
             // space.
             if (truco.getImage() != 0) {
